Every operation in the preregister presenter ends with its own copy of the same reply handling: hide loading, parse the reply, check it for null, treat only code "01" as success, and otherwise report a PSError tagged with the operation's module code. There are nine near-identical copies, each with slightly different comments and line breaks. A change to the success rule or to error reporting has to be made in all nine, and one missed copy would silently behave differently. The reply handling should be defined once and shared by all operations. What each view receives, and in what order, must stay exactly as it is today.

The presenter exposes nine network operations. Each passes an anonymous ApiCallback to requestWithRetry, and every onSuccess in those callbacks has the same shape. It calls getView().hideLoading(), then parseResponseOfType with the expected output class. It passes the result to checkResponseNotNull with the operation's module constant. Inside that branch it compares psResponse.getCode() with "01". On a match it calls the view's success method. Otherwise it calls getView().onServiceError(new PSError(psResponse, module)). The only parts that really differ between operations are the output class, the module constant and the single success call to the view.

That sameness is the whole problem. The envelope rule decides when the view hears success and when it hears an error, and the presenter's header comment describes it as one shared path. In the code, though, it exists nine times. The copies have already drifted in cosmetic ways. The generate-security-code and update-preregister-data callbacks wrap the PSError constructor over two lines in different places. The confirm callback explains the envelope in comments that the others lack. The consult-worker callback carries its own note about what checkResponseNotNull does. None of this is wrong yet, but the pattern invites a future copy that forgets the "01" check, tags an error with the wrong module, or hides loading after parsing instead of before.

I want one private generic method, successfulResponse, in the presenter. It takes the raw response string, the output class and the module code. It hides loading, parses, runs checkResponseNotNull with that module code, and reports a PSError for any code other than "01". It returns the parsed PSResponse only when the reply is a success, and null in every other case. Each onSuccess then shrinks to a call to this method and a null check around the one view call that is specific to that operation.

The code itself suggests a few other shapes. The obvious bigger rewrite is a factory that builds the whole ApiCallback, including onError and onRetry, from a module code, a retry Runnable and a success handler. That would also fold in the identical onError bodies. However, every callback would then need two anonymous classes in this file's pre-lambda style, so each call site would get longer rather than shorter. The retry bodies also differ in ways that matter, because they re-enter overloads with different argument lists. A second option is an abstract base class for the callbacks. That depends on whether ApiCallback is an interface or an abstract class, which I would still have to check, and it would tie the presenter to that detail. A helper that only handles the reply needs nothing beyond calls the callbacks already make: getView, parseResponseOfType, checkResponseNotNull and the PSError constructor. All of these are reachable from the presenter itself, since the inner classes reach them through it.

Returning null for "not a success" is a deliberate choice. The existing code has exactly three outcomes: no further view call when checkResponseNotNull returns false, an error call for a non-"01" code, and a success call. The helper handles the first two itself, so the caller only needs to know whether to make the success call. A nullable return expresses that without a new type. For the four operations whose output is parsed as Object and ignored (preregister, password recovery, password update and preregister data update), the call site can test the return value directly in the if condition. Only password update keeps the variable, because it passes psResponse.getMessage() to the view.

The order of side effects must not change. Today hideLoading runs before parsing in every callback, so loading is cleared even for a null or failed reply. The helper keeps hideLoading as its first statement. The null check still comes before getCode, so a null response never reaches equals. The error is still built from the whole response plus the module constant, and the success call happens after the helper returns, which is still after hideLoading and after the code check. Nothing a view can observe moves.

Take a login reply with code "02". Today onSuccess hides loading, parses a PSResponse of LoginData, passes checkResponseNotNull with 6007, sees that "02" is not "01", and calls onServiceError with a PSError built from that response and 6007. With the helper, successfulResponse(response, LoginData.class, MODULE_LOGIN) makes the same hideLoading call, the same parse, the same check with 6007 and the same onServiceError call, then returns null. The login callback sees null and does nothing more.

Now take a validate-pre-existence reply with code "01". Today the view receives onSuccessValidatePreExistence with the message and getOutput().getCaseValue(). With the helper, successfulResponse returns the parsed PSResponse of PreExistenceCase after hiding loading, and the callback makes that same call with the same two values. No error is reported.

The generic signature relies on parseResponseOfType producing a PSResponse of the requested type from a Class argument. The existing call sites assign its result to PSResponse<RequestKey>, PSResponse<WorkerData> and so on, so it is probably declared generically in the class parameter. If it turns out to be raw, the assignment inside the helper still compiles with an unchecked warning, just as the current call sites would. checkResponseNotNull is used with a PSResponse and an int everywhere, and the helper calls it the same way.

Several comments live inside the bodies I am replacing: the note that loading is hidden before parsing, the note that only "01" counts as success, and the remark that no further view call follows when checkResponseNotNull returns false. Those statements now describe the helper, so I move them into one comment above it instead of leaving stale fragments at the call sites. Comments about operation-specific choices stay where they are, such as only the request key being handed to the view in confirm, the whole output being passed in consult-worker and generate-security-code, the message being passed in password update, and the Object output being ignored in preregister. The class header still describes the callback as hiding loading, parsing and reporting by module code, and it remains accurate.

There are edge cases. If a success reply has a null output, confirm and validate-pre-existence still dereference it in the caller exactly as before. I am not changing that, because it is not part of this rewrite, and a null guard there would change behaviour. The helper never calls the view's success methods itself, so it cannot call the wrong one. Module codes are passed explicitly at each call site, so the generate-security-code operation keeps its code 12 while the others keep their 6000-range values.

Nothing outside the presenter changes. The constructor, the public operation signatures and the view interface stay the same, so the Dagger factory that calls the seven-argument constructor and the component that injects the presenter are unaffected. The service calls and the bodies built by buildCompositeBody are also untouched, so nothing sent to the server changes.

A test should pin down the envelope once per operation, using a stub view. A null parse result should produce a hideLoading call and no success or error call. A code other than "01" should produce hideLoading followed by onServiceError carrying that operation's module code. Code "01" should produce hideLoading followed by the operation's own success call with the expected argument, such as the request key for confirm, the message for password update, or the message and case value for pre-existence. A test should also confirm that hideLoading always precedes the other view call, because that ordering is easy to lose when shared logic is extracted.

@@ -88,6 +88,25 @@
         this.sdkIsAllowed = database.hasSdk("mx.com.galvovio.ps.preregister");
     }
 
+    // Shared handling of every operation's reply. Loading is hidden before parsing, so it is
+    // cleared even when the response turns out to be null or unsuccessful. checkResponseNotNull
+    // receives the module code, and no further view call follows when it returns false. Only
+    // code "01" counts as success; every other code is passed to the view as a PSError built from
+    // the whole response and the module code. The parsed response is returned only on success and
+    // null otherwise, so callers make their own success call only when they get a response back.
+    private <T> PSResponse<T> successfulResponse(String response, Class<T> outputType, int module) {
+        getView().hideLoading();
+        PSResponse<T> psResponse = parseResponseOfType(response, outputType);
+        if (!checkResponseNotNull(psResponse, module)) {
+            return null;
+        }
+        if (!psResponse.getCode().equals("01")) {
+            getView().onServiceError(new PSError(psResponse, module));
+            return null;
+        }
+        return psResponse;
+    }
+
     @Override
     public void confirmAppSecured(ConfirmAppUserData userData) {
         // When the SDK is not allowed there is no network call and no loading indicator; the view
@@ -140,19 +159,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // Loading is hidden before parsing, so it is cleared even when the response turns
-                // out to be null or unsuccessful.
-                getView().hideLoading();
-                PSResponse<RequestKey> psResponse = parseResponseOfType(response, RequestKey.class);
-                if (checkResponseNotNull(psResponse, MODULE_CONFIRM_APP)) {
-                    // Only code "01" counts as success; every other code is passed to the view as
-                    // a PSError built from the whole response and this module code.
-                    if (psResponse.getCode().equals("01")) {
-                        // Only the request key from the output is handed to the view.
-                        getView().onSuccessConfirmApp(psResponse.getOutput().getKeyRequest());
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_CONFIRM_APP));
-                    }
+                PSResponse<RequestKey> psResponse = successfulResponse(response, RequestKey.class,
+                        MODULE_CONFIRM_APP);
+                if (psResponse != null) {
+                    // Only the request key from the output is handed to the view.
+                    getView().onSuccessConfirmApp(psResponse.getOutput().getKeyRequest());
                 }
             }
         });
@@ -190,17 +201,11 @@
 
             @Override
             public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<WorkerData> psResponse = parseResponseOfType(response, WorkerData.class);
-                // checkResponseNotNull receives the module code, and the callback makes no further
-                // view call when it returns false.
-                if (checkResponseNotNull(psResponse, MODULE_CONSULT_WORKER)) {
-                    if (psResponse.getCode().equals("01")) {
-                        // The parsed WorkerData output is passed to the view as is.
-                        getView().onSuccessConsultWorkerData(psResponse.getOutput());
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_CONSULT_WORKER));
-                    }
+                PSResponse<WorkerData> psResponse = successfulResponse(response, WorkerData.class,
+                        MODULE_CONSULT_WORKER);
+                if (psResponse != null) {
+                    // The parsed WorkerData output is passed to the view as is.
+                    getView().onSuccessConsultWorkerData(psResponse.getOutput());
                 }
             }
         });
@@ -233,17 +238,11 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        getView().hideLoading();
-                        PSResponse<SecurityCodeRespData> psResponse = parseResponseOfType(response,
-                                SecurityCodeRespData.class);
-                        if (checkResponseNotNull(psResponse, MODULE_GENERATE_SECURITY_CODE)) {
-                            if (psResponse.getCode().equals("01")) {
-                                // The whole SecurityCodeRespData output is passed to the view.
-                                getView().onSuccessGeneratingSecurityCode(psResponse.getOutput());
-                            } else {
-                                getView().onServiceError(new PSError(psResponse,
-                                        MODULE_GENERATE_SECURITY_CODE));
-                            }
+                        PSResponse<SecurityCodeRespData> psResponse = successfulResponse(response,
+                                SecurityCodeRespData.class, MODULE_GENERATE_SECURITY_CODE);
+                        if (psResponse != null) {
+                            // The whole SecurityCodeRespData output is passed to the view.
+                            getView().onSuccessGeneratingSecurityCode(psResponse.getOutput());
                         }
                     }
                 });
@@ -288,14 +287,10 @@
 
             @Override
             public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<LoginData> psResponse = parseResponseOfType(response, LoginData.class);
-                if (checkResponseNotNull(psResponse, MODULE_LOGIN)) {
-                    if (psResponse.getCode().equals("01")) {
-                        getView().onSuccessLogin(psResponse.getOutput());
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_LOGIN));
-                    }
+                PSResponse<LoginData> psResponse = successfulResponse(response, LoginData.class,
+                        MODULE_LOGIN);
+                if (psResponse != null) {
+                    getView().onSuccessLogin(psResponse.getOutput());
                 }
             }
         });
@@ -342,16 +337,10 @@
 
             @Override
             public void onSuccess(String response) {
-                getView().hideLoading();
                 // The reply's output is parsed as a plain Object and not used; only the code
                 // decides the outcome.
-                PSResponse<Object> psResponse = parseResponseOfType(response, Object.class);
-                if (checkResponseNotNull(psResponse, MODULE_PREREGISTER_APP)) {
-                    if (psResponse.getCode().equals("01")) {
-                        getView().onSuccessPreRegisterApp();
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_PREREGISTER_APP));
-                    }
+                if (successfulResponse(response, Object.class, MODULE_PREREGISTER_APP) != null) {
+                    getView().onSuccessPreRegisterApp();
                 }
             }
         });
@@ -385,14 +374,8 @@
 
             @Override
             public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<Object> psResponse = parseResponseOfType(response, Object.class);
-                if (checkResponseNotNull(psResponse, MODULE_PASSWORD_FORGOTTEN)) {
-                    if (psResponse.getCode().equals("01")) {
-                        getView().onSuccessRecoverPassword();
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_PASSWORD_FORGOTTEN));
-                    }
+                if (successfulResponse(response, Object.class, MODULE_PASSWORD_FORGOTTEN) != null) {
+                    getView().onSuccessRecoverPassword();
                 }
             }
         });
@@ -425,15 +408,11 @@
 
             @Override
             public void onSuccess(String response) {
-                getView().hideLoading();
-                PSResponse<Object> psResponse = parseResponseOfType(response, Object.class);
-                if (checkResponseNotNull(psResponse, MODULE_UPDATE_PASSWORD)) {
-                    if (psResponse.getCode().equals("01")) {
-                        // On success the view receives the response message, not an output object.
-                        getView().onSuccessUpdatePassword(psResponse.getMessage());
-                    } else {
-                        getView().onServiceError(new PSError(psResponse, MODULE_UPDATE_PASSWORD));
-                    }
+                PSResponse<Object> psResponse = successfulResponse(response, Object.class,
+                        MODULE_UPDATE_PASSWORD);
+                if (psResponse != null) {
+                    // On success the view receives the response message, not an output object.
+                    getView().onSuccessUpdatePassword(psResponse.getMessage());
                 }
             }
         });
@@ -487,15 +466,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        getView().hideLoading();
-                        PSResponse<Object> psResponse = parseResponseOfType(response, Object.class);
-                        if (checkResponseNotNull(psResponse, MODULE_UPDATE_PREREGISTER_DATA)) {
-                            if (psResponse.getCode().equals("01")) {
-                                getView().onSuccessUpdatePreregisterData();
-                            } else {
-                                getView().onServiceError(
-                                        new PSError(psResponse, MODULE_UPDATE_PREREGISTER_DATA));
-                            }
+                        if (successfulResponse(response, Object.class,
+                                MODULE_UPDATE_PREREGISTER_DATA) != null) {
+                            getView().onSuccessUpdatePreregisterData();
                         }
                     }
                 });
@@ -534,18 +507,13 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        getView().hideLoading();
-                        PSResponse<PreExistenceCase> psResponse = parseResponseOfType(response, PreExistenceCase.class);
-                        if (checkResponseNotNull(psResponse, MODULE_VALIDATE_PRE_EXISTENCE)) {
-                            if (psResponse.getCode().equals("01")) {
-                                // The view receives both the response message and the case value
-                                // read from the PreExistenceCase output.
-                                getView().onSuccessValidatePreExistence(psResponse.getMessage(),
-                                        psResponse.getOutput().getCaseValue());
-                            } else {
-                                getView().onServiceError(new PSError(psResponse,
-                                        MODULE_VALIDATE_PRE_EXISTENCE));
-                            }
+                        PSResponse<PreExistenceCase> psResponse = successfulResponse(response,
+                                PreExistenceCase.class, MODULE_VALIDATE_PRE_EXISTENCE);
+                        if (psResponse != null) {
+                            // The view receives both the response message and the case value
+                            // read from the PreExistenceCase output.
+                            getView().onSuccessValidatePreExistence(psResponse.getMessage(),
+                                    psResponse.getOutput().getCaseValue());
                         }
 
                     }
